When an address has no cached weather yet, the widget's date field shows the current time ("HH:mm") instead of a date. The hour field already shows the time, so the date field repeats it, even in 12h mode. The fallback should show today's date, and widget variants with different room should be able to choose its format.

In updateWidget, the address branch writes current-time fallbacks before it looks at the cached weather. The hour field gets "HH:mm", or "hh:mm" plus an AM/PM marker in 12h mode. Then tv_widget_date is also filled with NetworkUtils.formatTime(System.currentTimeMillis(), "HH:mm"). When weatherEntity is non-null, formatDate overwrites that field with a real date. When nothing is cached, the time stays in the date slot. At 14:05 on Tuesday 3 March in 12h mode, the widget shows "02:05" and "PM" in the hour fields and "14:05" in the date field. That repeats the time in a second format and gives no date at all.

I want the fallback to show today's date from the device clock, using the same NetworkUtils.formatTime call the file already relies on, with a date pattern instead of "HH:mm". I considered reusing formatDate, but it needs a timezone and a currently block from a WeatherEntity, and in this branch there is none. So formatTime with the device time is the natural source. The same example then gives "Tue, 03 Mar" in the date field, probably in the device's language, depending on how formatTime picks its locale. The hour fields stay as they are.

To make this a small option rather than a fixed string, I put the pattern behind a protected method that returns "EEE, dd MMM" by default. DetailedWidgetProvider and WidgetProvider_5x1 extend this class. A layout with a narrow date field can override the method with something shorter, such as "dd/MM", without copying the fallback logic. None of the existing subclasses have to change, because the method has a default.

Two edge cases. With cached weather, the fallback is still overwritten by formatDate, so that path is unaffected. With no address, buildEmptyViews is used and this code is never reached. A test should check that an address with a null weatherEntity gets a date, not "HH:mm" text, in tv_widget_date. It should also check that an override of the pattern changes that text. I also add a comment on the date fallback so it describes a date rather than a time.

@@ -68,7 +68,9 @@
                 remoteViews.setTextViewText(R.id.tv_widget_hour_type, NetworkUtils.formatTime(System.currentTimeMillis(), "a"));
             }
 
-            remoteViews.setTextViewText(R.id.tv_widget_date, NetworkUtils.formatTime(System.currentTimeMillis(), "HH:mm"));
+            // Today's date from the device clock, kept only when the address has no cached
+            // weather; the weather branch replaces it with the address's own date.
+            remoteViews.setTextViewText(R.id.tv_widget_date, NetworkUtils.formatTime(System.currentTimeMillis(), getFallbackDatePattern()));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
             // The current-location address shows the generic label unless the location-name
             // setting is on.
@@ -151,4 +153,13 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Pattern for the date shown while the address has no cached weather, applied by
+     * NetworkUtils.formatTime to the device's current time. Subclasses whose layout has more or
+     * less room for the date may override it.
+     */
+    protected String getFallbackDatePattern() {
+        return "EEE, dd MMM";
+    }
+
 }
